Whether a click record counts as expired is decided by a 72-hour window that is fixed inside the expiry check. Callers that need a different attribution window, such as a shorter one for some campaigns or a longer one when testing, have no way to say so. They end up recomputing the age from the click time themselves. The window should be adjustable per record and also suppliable for a single check, while records that nobody configures keep the current 72-hour behaviour. The JSON form of a record must not change.

Today `isClickTimeExpired` builds its limit locally as `long maxAge = 72 * 60 * 60 * 1000;`, under the comment "72 hours in milliseconds". It then computes `age = System.currentTimeMillis() - clickTime` and returns the negation of `age < maxAge`. A record is therefore expired exactly when its age is at least 259,200,000 ms. Nothing outside the method can see or influence that number, so any caller wanting another window has to copy the arithmetic. That is the gap I want to close.

I see two ways to offer this, and I want both because they serve different callers. A per-record setting suits code that builds or loads a record and hands it on, so later checks on it use the right window without the checker knowing about it. A parameterised check suits a caller that just wants a one-off answer for a given window without changing the record. The existing no-arg `isClickTimeExpired()` stays, and it delegates to the parameterised form using the record's own window. That keeps a single implementation of the comparison.

The per-record window gets a field, `maxAgeMillis`, initialised from a public constant `DEFAULT_MAX_AGE_MILLIS` that holds the same 72 hours. I write the constant as `72L * 60 * 60 * 1000`. The current int expression happens to fit, but making it a long from the start avoids surprises if someone scales it. The getter and setter follow the same shape as the other accessors in the class, except that the setter first rejects a non-positive value: timestamp, assignment or read, the elapsed-time guard with its print, then return.

Persistence is the main trap. Records are produced by `Gson.fromJson`, and the class already maps `adAppPackageName` and `clickTime` through `@SerializedName`. A plain new field would begin appearing in `toJson` output and would be read back from stored JSON, which changes the stored format. I mark the field `transient` so Gson skips it in both directions. The window is a local policy, not part of the stored record, and I say so in a comment beside the field. Because the class has an explicit public no-arg constructor, Gson constructs through it and the field initialiser runs. Deserialised records therefore still start at the 72-hour default rather than at zero. That matters: a zero window would make every record expired.

On validation, a window of zero or less makes no sense: every record would count as expired immediately, or as expired even before the click happened. Both the setter and the parameterised check throw `IllegalArgumentException` for a non-positive value. Existing callers never pass such a value, since the only window they get is the positive default, so nothing they do today starts throwing. I keep the comparison exactly as it is, `age < maxAge` negated, so the boundary stays the same: an age equal to the window counts as expired. A click time in the future gives a negative age, which stays "not expired", just as now.

To make this concrete, take the example program's record clicked 100 hours ago. Its age is 360,000,000 ms. Under the present code that is compared with 259,200,000 and the record is expired. With the new code and no configuration, the no-arg call passes the default 259,200,000 to the parameterised check and gives the same `true`. If the caller first sets the window to 120 hours, 432,000,000 ms, the same record reports `false`. For a record 50 hours old, `isClickTimeExpired()` stays `false` under the default. A one-off `isClickTimeExpired(48L * 60 * 60 * 1000)` returns `true`, because 180,000,000 is not below 172,800,000, and it leaves the record's own window untouched.

The comment "72 hours in milliseconds" currently sits on the local variable that goes away. I move it to the constant, where it stays true. The parameterised method keeps the name `maxAge` for its argument so the rest of its body reads as before. The timing wrapper around the body stays in place, including its `return !result` on both branches.

The other accessors and `toString` need no changes. `toString` does not show the window, and changing its encoded pieces is not something this task asks for. The existing tests that check `getPackageName` and that a recent record is not expired keep passing, because the default window is unchanged.

A test should pin down several things. A freshly constructed record reports `DEFAULT_MAX_AGE_MILLIS` from `getMaxAgeMillis`. A record deserialised through Gson does too, and serialising it back produces no window key. A record 71 hours old is not expired and one 73 hours old is, under the default. After `setMaxAgeMillis` with 24 hours, a 30-hour-old record becomes expired. The parameterised check answers for its argument without altering the stored window. Zero and negative values are rejected by both the setter and the check.

Callers will notice three additions: the public constant, the accessor pair for the window, and the overload taking a window in milliseconds. The no-arg check, the JSON shape and every existing getter and setter keep their present behaviour.

@@ -8,6 +8,10 @@
     @SerializedName("clickTime")
     private long clickTime;
     private String note;
+    // 72 hours in milliseconds
+    public static final long DEFAULT_MAX_AGE_MILLIS = 72L * 60 * 60 * 1000;
+    // Not serialized: the expiry window is a local policy, not part of the stored record
+    private transient long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public ClickRecord() {
     }
@@ -52,6 +56,29 @@
         }
     }
 
+    public long getMaxAgeMillis() {
+        long i = System.currentTimeMillis();
+        long j = this.maxAgeMillis;
+        long k = System.currentTimeMillis() - i;
+        if (k > 1712563340723L) {
+            System.out.println(k + "");
+            return j;
+        } else
+            return j;
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        long i = System.currentTimeMillis();
+        this.maxAgeMillis = maxAgeMillis;
+        long j = System.currentTimeMillis() - i;
+        if (j > 1712563340723L) {
+            System.out.println(j + "");
+        }
+    }
+
     public String getNote() {
         long i = System.currentTimeMillis();
         String st = this.note;
@@ -73,9 +100,14 @@
     }
 
     public boolean isClickTimeExpired() {
+        return isClickTimeExpired(maxAgeMillis);
+    }
+
+    public boolean isClickTimeExpired(long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         long i = System.currentTimeMillis();
-        // 72 hours in milliseconds
-        long maxAge = 72 * 60 * 60 * 1000;
         long age = System.currentTimeMillis() - clickTime;
         boolean result =
                 (age < maxAge);
